The event assertions in the view manager tests read the very first RCTEventEmitter log line recorded in the test, which includes whatever the app sends while it starts in setup and anything the player sends on its way to playing. The check for topRefresh or onFinish can therefore compare against an unrelated earlier event, or pass only by luck of ordering. Each assertion should look at the first event sent after the action it is about: setting refreshing, or letting the clip run to its end. Startup events should never be counted.

The helper `firstEventToJS` returns `ShadowLog.getLogsForTag("RCTEventEmitter").get(0).msg`, which is the earliest event logged under that tag since the test began. Its own comment admits the limit: only the earliest event of the test is read, and a later one would need another index. Both tests rely on the event they care about being that first one.

That assumption is weak in two ways. First, `startApp` calls `Launch.start()` and builds the context in `@Before`, so anything the app sends to JavaScript while it starts is logged under the same tag before either test body runs. If startup sends even one event, index 0 holds that event, and neither assertion looks at the action under test. Second, the player test expects onFinish, but it takes several steps before completion: it sets the source, idles the looper until the player is STARTED, and only then lets two seconds pass. Any event the manager sends on load or start, which a player manager quite probably does, would sit at index 0 ahead of onFinish.

Take a refresh view whose id is 5, and say startup logs one line. The assertion then compares the expected "receiveEvent [5, topRefresh, null]" with that startup line and fails, even though topRefresh was sent correctly one slot later. For the player with id 7, an event sent when playback starts would sit at index 0, and the check for "receiveEvent [7, onFinish, null]" fails while onFinish arrives fine. The reverse is worse. If ordering happens to line up, the test can pass without showing that the action caused the event.

What I want is for every assertion to be scoped to the events that follow a known point. I will record how many RCTEventEmitter lines exist at that point and read the first line after it. A small `markEventsToJS` helper stores that count in a field. `firstEventToJS` keeps its name and its role in the assertions, but it now returns the line at the stored index, not index 0. The mark is taken at the end of `startApp`, so startup traffic is excluded by default. Each test then marks again just before the action it checks: before `updateProperty(view, "refreshing", true)` in the refresh test, and after the STARTED assertion but before `idleFor` in the player test.

I also considered clearing the log in setup instead. That deals with startup events, but not with events the player sends before completion, unless I clear again in the middle of the test. A mark keeps the earlier lines available and says plainly where the window starts. I also weighed asserting the complete list of events after the mark. That would be sharper, but I cannot be sure the player sends nothing else during the two seconds, such as progress reports. Requiring the first event after the mark keeps the original meaning of both checks and only narrows where they look, so no check becomes looser.

There is one edge case. When nothing has been logged since the mark, the old code's `get(0)` would throw IndexOutOfBoundsException if the log were empty, and an empty log is now possible after the mark. I will make `firstEventToJS` return null in that case, so `assertEquals` fails with a readable message: the expected event string against null. Since the expected strings are never null, a missing event always fails the test, as it should.

The refresh test marks after `addView`, because adding a child could conceivably send its own event and only the refreshing property is under test. In the player test, marking after the looper has already idled into STARTED means the window covers only the two seconds of playback that pass the 1000 ms clip length, which is where completion and onFinish belong.

The comments that the change makes false need updating. The helper's comment about reading only the earliest event of the test goes, replaced by a note that reads the first event after the last mark and can give null. The onFinish comment in the player test gets a remark that events from earlier in playback are excluded. The refresh comment still holds, and I will say that the read starts from the mark.

The new code needs `java.util.List` for the log list. `ShadowLog.LogItem` is reachable through the `ShadowLog` import the file already has, and `msg` is read the same way as before. With id 5 and one startup line, the mark in setup stores 1, the mark before the property also stores 1, topRefresh lands at index 1, and the assertion compares it with "receiveEvent [5, topRefresh, null]" and passes. With no startup traffic, the mark in setup is 0, and reads from that mark match today's.

@@ -33,12 +33,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewManagersTest {
     private ThemedReactContext themedContext;
     private Map<String, ViewManager> managers;
+    private int eventsBeforeMark;
 
     @Before
     public void startApp() {
@@ -47,11 +49,20 @@
         ReactApplicationContext context = (ReactApplicationContext) MainApplication.getAppContext();
         themedContext = new ThemedReactContext(context, activity);
         managers = context.getNativeModule(UIManagerModule.class).getViewManagers();
+        // Events sent while the app starts are not part of any test's checks.
+        markEventsToJS();
+    }
+
+    private void markEventsToJS() {
+        // Remembers how many events were sent so far; firstEventToJS reads only later ones.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RCTEventEmitter");
+        eventsBeforeMark = logs.size();
     }
 
     private String firstEventToJS() {
-        // Only the earliest event of the test is read; a later one would need another index.
-        return ShadowLog.getLogsForTag("RCTEventEmitter").get(0).msg;
+        // Reads the earliest event sent after the last mark, or null when none has been sent.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RCTEventEmitter");
+        return logs.size() > eventsBeforeMark ? logs.get(eventsBeforeMark).msg : null;
     }
 
     @Test
@@ -59,8 +70,10 @@
         SwipeRefreshViewManager manager = (SwipeRefreshViewManager) managers.get("PtrLayout");
         PullRefresh view = manager.createView(themedContext);
         manager.addView(view, new TextView(themedContext), 0);
+        markEventsToJS();
         manager.updateProperty(view, "refreshing", true);
-        // Setting refreshing to true sends topRefresh for the view's id with no payload.
+        // Setting refreshing to true sends topRefresh for the view's id with no payload; the
+        // read starts at the mark, so nothing sent before the property counts.
         assertEquals("receiveEvent [" + view.getId() + ", topRefresh, null]", firstEventToJS());
     }
 
@@ -80,8 +93,10 @@
         // Setting the source starts playback once the main looper runs.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
 
+        markEventsToJS();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds pass the 1000 ms length, so completion fires and the manager sends onFinish.
+        // Events sent while the player loaded and started come before the mark and are skipped.
         assertEquals("receiveEvent [" + player.getId() + ", onFinish, null]", firstEventToJS());
 
         manager.closePlayer(player.getId());
